The generic popup always closes when the user touches outside it. Some callers show messages the user should confirm explicitly, such as errors or offline notices, and today they have no way to keep the popup open on outside touches. Existing callers should behave as they do now.

At the start of onCreateView the fragment calls getDialog().setCanceledOnTouchOutside(true) unconditionally. Every popup built through newInstance can therefore be dismissed by tapping the dimmed area, even when the caller wants the user to read the message and press the confirm button. Several callers already track values named closeOnTouchOutside or cancelable, but the only boolean they can pass here is hideImage, so that intent cannot reach the dialog.

The choice has to survive fragment recreation, so it belongs in the arguments bundle like the other options, not in a field or a setter. I'll add a second newInstance that takes a trailing cancelOnTouchOutside flag. The existing five-argument newInstance delegates to it with true, so every current call compiles and behaves exactly as before. I'll follow the pattern used for hide_image: a key, keep_open_on_touch_outside, is stored only when the behaviour differs from the default. Its presence alone then means "do not cancel on outside touch", and bundles that lack it keep the old behaviour. onCreateView reads the key from getArguments() before calling setCanceledOnTouchOutside and passes the negation.

For example, newInstance("Offline", "Check connection", id, "OK", false) today stores no such key, and outside touches dismiss the popup. Under the new lines it still stores no key, and the dialog gets setCanceledOnTouchOutside(true). newInstance("Offline", "Check connection", id, "OK", false, false) stores keep_open_on_touch_outside=true, so the dialog gets setCanceledOnTouchOutside(false), and only the confirm button, or the back key, which this flag does not affect, closes it. I am deliberately leaving the back key alone. Turning that off would be a larger behavioural change that callers have not asked for.

The header comment currently says a touch outside always dismisses the popup, so it needs updating. A test should pin down two things: the five-argument factory produces a bundle without the new key, and passing false for the new parameter produces a bundle where containsKey("keep_open_on_touch_outside") is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with an optional title, subtitle, image and button text, all passed through the
  * arguments bundle. newInstance stores only the values that are given, and onCreateView hides each
- * view whose key is missing. The confirm button and a touch outside the popup both dismiss it.
+ * view whose key is missing. The confirm button dismisses it, and so does a touch outside the popup
+ * unless the caller asks for the popup to stay open on outside touches.
  */
 package biz.obralin.toonrunner;
 
@@ -22,6 +23,10 @@
     private static final String logTag = GenericDialogFragment.class.getSimpleName();
 
     public static GenericDialogFragment newInstance(String title, String subtitle, int drawableId, String buttonText, boolean hideImage) {
+        return newInstance(title, subtitle, drawableId, buttonText, hideImage, true);
+    }
+
+    public static GenericDialogFragment newInstance(String title, String subtitle, int drawableId, String buttonText, boolean hideImage, boolean cancelOnTouchOutside) {
         GenericDialogFragment fragment = new GenericDialogFragment();
         Bundle bundle = new Bundle();
         if (title != null) {
@@ -38,6 +43,10 @@
         // Stored only when true, so the key's presence alone means hide.
         if (hideImage) {
             bundle.putBoolean("hide_image", hideImage);
+        }
+        // Stored only when outside touches should not dismiss the popup.
+        if (!cancelOnTouchOutside) {
+            bundle.putBoolean("keep_open_on_touch_outside", true);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        boolean cancelOnTouchOutside = !getArguments().containsKey("keep_open_on_touch_outside");
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         View view =  inflater.inflate(R.layout.generic_popup, container);
 
